toJoinedParamMap always joins repeated multi-select values with a comma. When a value contains a comma itself, such as a range "0,100", the joined string no longer shows where one value ends and the next begins. Callers should be able to choose the separator, both for the whole map and for individual item names. Calls that pass nothing must keep today's comma-joined result.

toJoinedParamMap takes no arguments, and its final loop turns each collected list into one string with array.joinToString(","). The comma is therefore fixed for every item name. That is fine for the documented businessType example, where 2.0 and 2.1 become "2.0,2.1". It fails as soon as an item value contains a comma, because the separator and the content then look the same to whoever splits the string.

Take two models named priceRange with single false and the values "0,100" and "100,200". The present code gives "0,100,100,200", which can be read as four values just as well as two ranges. With "|" chosen for priceRange, the result becomes "0,100|100,200", and the two ranges can be told apart. If businessType is in the same collection and has no separator of its own, it still comes out as "2.0,2.1".

One common separator parameter would be the smallest step, but it forces every name in the map to change together. A filter menu can mix names, and the receiving side probably expects commas for most of them. I therefore want a common separator that defaults to the comma, plus a map from item name to separator that takes precedence for the names it contains. Escaping commas inside values would be another route, but it would alter the values themselves and require the receiver to undo the escaping. A caller could also avoid the joined form and join the lists itself, but that repeats the work this function exists to do.

Both parameters get defaults, so a Kotlin call with empty parentheses still compiles and still joins with commas. Default arguments alone would remove the JVM method that takes only the collection, so I add JvmOverloads to keep that signature for any Java callers or already compiled code. The KDoc sentence that says values are linked with a comma has to describe the comma as the default, and the inline comment above the join needs the same correction. A second KDoc example is worth having, since the range case is what explains why the map parameter exists.

A few edge cases follow from the lookup. A list with one value contains no separator at all, whatever is configured. An entry for a name that has no collected list does nothing, because the loop only visits the keys of temp. An empty string is accepted as a separator and simply concatenates the values, which I leave to the caller. Tests should pin down the no-argument result "2.0,2.1", a common separator applied to two names, and a per-name separator that overrides the common one while another name keeps it. A one-value list with a custom separator is also worth a case.

@@ -35,7 +35,7 @@
 /**
  * 将 TopMenuModel 集合转化为合并后的 ParamMap 比如下面
  *
- * 如果 TopMenuModel 的 itemName 重复 且 single 为 false 则将 itemName 相同的 itemValue 使用逗号链接
+ * 如果 TopMenuModel 的 itemName 重复 且 single 为 false 则将 itemName 相同的 itemValue 使用分隔符链接 默认为逗号
  *
  * 传入参数
  * itemName:"businessType" itemValue:"2.0" single:false
@@ -43,9 +43,26 @@
  *
  * 将生成如下结果
  * businessType:"2.0,2.1"
+ *
+ * 如果 itemValue 自身包含逗号 可以通过 separators 为对应的 itemName 单独指定分隔符 比如下面
+ *
+ * 传入参数
+ * itemName:"priceRange" itemValue:"0,100" single:false
+ * itemName:"priceRange" itemValue:"100,200" single:false
+ * separators:mapOf("priceRange" to "|")
+ *
+ * 将生成如下结果
+ * priceRange:"0,100|100,200"
+ *
+ * @param separator 未在 separators 中指定的 itemName 所使用的分隔符
+ * @param separators itemName 与其专用分隔符的对应关系 优先于 separator
  */
+@JvmOverloads
 @Suppress("unused")
-fun Collection<TopMenuModel>.toJoinedParamMap(): HashMap<String, Any> {
+fun Collection<TopMenuModel>.toJoinedParamMap(
+    separator: String = ",",
+    separators: Map<String, String> = emptyMap()
+): HashMap<String, Any> {
     val result = hashMapOf<String, Any>()
     val temp = hashMapOf<String, Any>()
     forEach {
@@ -66,9 +83,10 @@
     temp.keys.forEach { key ->
         val array = temp[key] as ArrayList<Any>?
         if (array != null && array.isNotEmpty()) {
-            // Values are joined with a bare comma, so values 2.0 and 2.1 give "2.0,2.1" with no
-            // space after the comma.
-            result[key] = array.joinToString(",")
+            // A separator given for this name wins over the common one.
+            // Values are joined with the bare separator, so with the default comma the values 2.0
+            // and 2.1 give "2.0,2.1" with no space after the comma.
+            result[key] = array.joinToString(separators[key] ?: separator)
         }
     }
     return result
